The adapters test sets each of its nine RecyclerViews as the activity's whole content, one after the other. Each new call replaces the last list, so only the footprint list is still attached when the test later clicks the feedback, coupon, collection and focus lists. A detached list does not lay out again, so any change that goes through a rebind is never shown. The test can pass or fail for reasons unrelated to the adapter. All nine lists should stay attached and laid out for the whole test. The expand and collapse check should wait for the row to redraw.

At present, the loop in adapters() builds one RecyclerView per adapter and calls a.setContentView(g[i] = x) for each one. setContentView swaps out the whole content, so every pass detaches the list from the pass before. When the loop ends, only g[8], the footprint list, is in the window. g[0] to g[7] are separate view trees. They keep the rows they had from their last layout, which is why the per-list regex checks still pass. But they are no longer attached.

This matters once the loop is over. The test reads bg from g[3], clicks iv_expand twice on g[4], reads bg from g[6], clicks praise and delete on g[5], and clicks unfollow on g[7]. If an adapter answers a click with a notify call, the RecyclerView only asks for a layout. On a detached view that request probably goes nowhere, so the row is never rebound. The expand check, dump(rv).startsWith("img," + s + ",ic_expand"), works today only if FeedbackRecordsAdapter writes straight into the existing views. If it rebinds, the test shows the stale row and does not test the adapter at all. The assertion also reads the row right after the click, with no chance for a posted layout to run.

My fix is to make the content one FrameLayout, set once, and add each RecyclerView to it with match-parent width and height. I choose a FrameLayout over a vertical LinearLayout because every list gets the full screen. Each list then lays out all its rows, just as it does now as sole content, and the per-list regexes still see every row. With a LinearLayout the first list would take all the height, or weights would squeeze the lists until some rows were never laid out. The lists overlap, but that does not matter: dump walks the tree and skips only views that are not VISIBLE, and c uses performClick, not touch dispatch. The comment above the loop says each list is "set as content". I reword it to describe the shared host and the reason for it.

To pin the fix, I add a second pass after the loop. It asserts g[i].isAttachedToWindow() for every i and dumps every list again against its regex in t[i][3]. Today, at the end of the loop, isAttachedToWindow is false for g[0] to g[7] and true only for g[8]. With the host layout it is true for all nine. Rechecking the dumps also shows that adding later lists did not disturb the earlier ones.

In the expand loop, the check now goes through TestSupport.waitFor with the same 3000 ms limit the loop already uses. The assertion checks the waited-for result, and the message is the dump taken before the wait. This keeps the check just as strict but lets a rebind land first. The lambda captures s, which is effectively final in the enhanced for, and reads rv, which is a field. Since v(0, iv_expand) looks the view up fresh each time, a rebound or recycled row 0 is still found.

I also sharpen the expand check by testing that row 1 does not change. Its body is c, the first 40 of b's 50 characters, and the table's regex shows it as "img," + c + ",联..." with no ic_expand. After the first click, row 0 should begin "img," + b + ",ic_expand" and row 1 should still begin "img," + c + ",联". After the second click, row 0 should begin "img," + c + ",ic_expand" again and row 1 should be unchanged. If expanding one row leaked state into another, for example through a shared flag or a wrong position in a notify, this would catch it.

Edge cases: the host is set as content after setup(), just as the lists are today. Its first layout pass comes from the same looper work that waitFor already waits on, so the nine waits in the loop are unchanged. The nested rv_list in the footprint section and the direct onCreateViewHolder/onBindViewHolder calls on MineCollectionsAdapter use rv and h, not the activity content, so they are unaffected. The final clicks string depends only on which listeners fire, and performClick still fires them.

Nothing outside adapters() changes. The popup tests call show, which stores the popup's own content view in rv, and they never touch the activity content.

@@ -118,14 +118,18 @@
             "img,null,A,从业null,9人次咨询,取消关注,ic_delete,"},
         {f, MineFootprintBean.DataBean[].class, "[{time_name:D1,data:[{}]},{time_name:D2,data:[{},{id:b,counselor_id:9}]}]",
             "D1,-,null,null,从业null,0人次咨询,ic_delete,D2,.*"}};
-    // Each of the nine adapters gets its own RecyclerView set as content, so its rows are laid out
-    // and dump can read them.
+    // Each of the nine adapters gets its own full-size RecyclerView inside one FrameLayout set as
+    // content, so its rows are laid out and dump can read them. Replacing the content for every
+    // adapter would detach the earlier lists, and the clicks further down would then go to lists
+    // that never lay out again.
     ViewGroup[] g = new ViewGroup[9];
+    var host = new FrameLayout(a);
+    a.setContentView(host);
     for (int i = 0; i < 9; i++) {
       var r = t[i];
       var ad = (BaseQuickAdapter) r[0];
       var x = new RecyclerView(a);
-      a.setContentView(g[i] = x);
+      host.addView(g[i] = x, new FrameLayout.LayoutParams(-1, -1));
       x.setLayoutManager(new LinearLayoutManager(a));
       x.setAdapter(ad);
       // Gson's lenient parsing accepts the unquoted JSON keys; the resulting bean array becomes
@@ -137,12 +141,20 @@
       TestSupport.waitFor(() -> dump(x).matches((String) r[3]), 3000);
       assertTrue(dump(x), dump(x).matches((String) r[3]));
     }
+    // All nine lists stay attached and keep their rows after the last one is set up.
+    for (int i = 0; i < 9; i++) {
+      assertTrue("list " + i + " detached", g[i].isAttachedToWindow());
+      assertTrue(dump(g[i]), dump(g[i]).matches((String) t[i][3]));
+    }
     rv = g[3];
     assertEquals(R.drawable.shape_solid_ff42b5ae_4radius, bg(v(0, tv_title)));
     rv = g[4];
+    // Expanding shows all of b and a second click folds it back to c. The row may be rebound, so
+    // wait for the text; row 1 keeps its short body either way.
     for (String s : new String[]{b, c}) {
       c(v(0, iv_expand));
-      assertTrue(dump(rv).startsWith("img," + s + ",ic_expand"));
+      assertTrue(dump(rv), TestSupport.waitFor(() -> dump(rv).startsWith("img," + s + ",ic_expand"), 3000));
+      assertTrue(dump(rv), dump(rv.getChildAt(1)).startsWith("img," + c + ",联"));
     }
     rv = g[6];
     // Only the status '0' coupon uses bg_coupon; statuses 1 to 3 all use the expired background.
